When the level manager is stopped while the device is stable, stability ends silently. Stability listeners get no event and keep believing the device is still stable. Stopping should tell them that stability has ended, just as a reading that ends stability does.

`stop()` unregisters from the sensor and clears `_hasReading` and `_stable`. From then on `isStable()` returns false, but nobody is told. In `onSensorChanged` a `StabilityDelayEvent` fires whenever `_stable || wasStable` holds. That covers every reading while stable and the single reading that ends stability, so listeners can rely on learning that it ended.

`stop()` bypasses that path. Suppose the device has been still past the stability delay and the capture view is then stopped. Today `_stable` flips from true to false and no event goes out. A stability listener, probably the one the capture handler registers to time a capture, is left with a stale picture. No further reading will correct it until the next `start()`. With the change, the same sequence fires exactly one `StabilityDelayEvent`, whose source already reports `isStable()` as false.

I move the notification loop into a private `fireStabilityDelay()` helper and call it from both places, so the event is built and delivered the same way. Duplicating the loop inside `stop()` would be the alternative, but two copies could drift apart. In `stop()` I capture `wasStable` before clearing the flag and fire only if it was true. A `stop()` while not stable therefore stays silent, and a second `stop()` in a row fires nothing. Unregistering happens first, so no sensor reading can interleave with the notification. Levelness events stay tied to readings, as the class contract describes, and `isLevel()` already reads false after stop through `_hasReading`.

A listener may call `stop()` from inside a stability callback. The nested event then reports the ended stability, and the outer loop carries on over the copy-on-write set. I also reword the javadoc on `stop()` so it states that stopping while stable fires the event.

A test should:
- start, feed readings until stable, stop, and expect exactly one stability event with `isStable()` false;
- stop while unstable, and stop twice, and expect no event in either case.

@@ -52,11 +52,18 @@
 		_sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
 	}
 
-	/** Neither level nor stable until the next start's first reading. */
+	/**
+	 * Neither level nor stable until the next start's first reading. Stopping while stable ends
+	 * stability, so it fires a StabilityDelayEvent as the reading that ends it would.
+	 */
 	void stop() {
 		_sensorManager.unregisterListener(this);
+		boolean wasStable = _stable;
 		_hasReading = false;
 		_stable = false;
+		if (wasStable) {
+			fireStabilityDelay();
+		}
 	}
 
 	void setMotionSensorType(ImageCaptureView.MotionSensorType type) { _sensorType = type; }
@@ -103,10 +110,14 @@
 			listener.onLevelness(levelness);
 		}
 		if (_stable || wasStable) {
-			StabilityDelayEvent stability = new StabilityDelayEvent(this);
-			for (StabilityDelayListener listener : _stabilityListeners) {
-				listener.onStabilityDelay(stability);
-			}
+			fireStabilityDelay();
+		}
+	}
+
+	private void fireStabilityDelay() {
+		StabilityDelayEvent stability = new StabilityDelayEvent(this);
+		for (StabilityDelayListener listener : _stabilityListeners) {
+			listener.onStabilityDelay(stability);
 		}
 	}
 
